On devices that have no system screen for notification-listener settings, this help dialog misbehaves. That includes anything older than Android 4.3 and ROMs that leave the screen out. The dialog still tells the user to enable something, and pressing OK tries to open that screen. Nothing handles the failure, so the app can crash.

These devices should be treated like the unsupported OPPO case. The dialog should show the not-supported text, and OK should only close it. Pressing OK should also never crash the app, even if the screen vanishes after the dialog is built.

Today the dialog picks its message from one test, `isOppoDevice()`. On an OPPO device it shows `not_support_default`, and the OK handler returns without doing anything. On every other device it shows `set_default_app`, and OK calls `openNotificationSettings()`. That method builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `startActivity`. The comment above that call already admits the start can fail where no activity handles the action, because nothing catches the failure.

There are two ways to reach that failure. Notification listeners only exist from Jelly Bean MR2 (API 18) onward. On anything older, no settings activity answers this action, so `startActivity` throws `ActivityNotFoundException` and the app goes down. Some builds on newer versions also ship without the screen, or hide it. On those the result is the same: a crash on pressing OK. Before the crash, the user is told to do something the device cannot do.

The real problem is that "OPPO or not" stands in for "can the settings screen be opened". I want the choice of message to rest on the actual capability. The check becomes `isOppoDevice() || !canOpenNotificationSettings()`. When either holds, the flag becomes `DEFAULT_NOT_SUPPORTED` and the not-supported text is shown. The click listener already returns early for that flag, so it needs no change. A device that cannot open the screen gets exactly the OPPO treatment.

The new `canOpenNotificationSettings()` returns false below `Build.VERSION_CODES.JELLY_BEAN_MR2`. Otherwise it asks the package manager whether the intent resolves, via `resolveActivity(getActivity().getPackageManager())`. `onCreateDialog` already dereferences `getActivity()` unguarded to read shared preferences, so a null check here would add nothing. The version check avoids needless resolution on systems where the answer is certainly no. The resolution check covers the ROMs that drop the screen.

I also want the intent to be built in one place, so the check and the start can never disagree about which action they mean. A small `buildNotificationSettingsIntent()` returns the intent, and both the check and `openNotificationSettings()` use it.

Resolving up front makes the crash unlikely, but it cannot rule it out. The dialog can sit open while a settings package is disabled or changed. Some systems also resolve an activity that then refuses to start. So `openNotificationSettings()` wraps `startActivity` in a catch for `ActivityNotFoundException`, and on failure the dialog simply closes. I considered two alternatives. Catching alone would still show the misleading instruction. Falling back to the general settings screen would drop the user somewhere that has nothing to do with the message. Checking before and catching at the time of the start, together, give the honest text and no crash. The stale comment about nothing catching the failure goes away, and the file's header comment is updated to describe the new case. The catch needs a new `android.content.ActivityNotFoundException` import.

Two examples. Take a non-OPPO device on API 16. Today it shows `set_default_app`, and OK throws `ActivityNotFoundException` out of the click listener, which crashes the app. With the change, `canOpenNotificationSettings()` returns false on the version check. The flag becomes `DEFAULT_NOT_SUPPORTED`, the dialog shows `not_support_default`, and OK just closes it. Now take a non-OPPO device on API 28 whose settings app answers the action. Resolution succeeds, so the flag is still `ON_NOTIFICATION_SETTINGS_CLICKED`, the text is still `set_default_app`, and OK still opens the settings screen. The supported path behaves exactly as before, and OPPO devices never reach the new check because of short-circuit evaluation.

For callers, the preferences screen still creates the dialog with `new FirstHelpDl()` and shows it under the same tag. The settings-screen test only asserts that the dialog is showing, which stays true on every path. The dialog is still built and shown; only its text and the OK behaviour differ on unsupported devices. No public name changes, and the title, icon, button label and theme are untouched.

A test should pin down three things. The first is a host where nothing resolves the intent, as is likely under Robolectric without a registered settings activity. There the message should equal the `not_support_default` text, and clicking OK should start no activity. The second case registers an activity for the action through the shadow package manager. The message should then be `set_default_app`, and clicking OK should start an intent with that action. A third case, run at SDK 16, confirms the version check alone selects the not-supported text.

@@ -1,13 +1,16 @@
 /*
  * Help dialog about making this app the phone app. Its title and HTML body come from string
  * resources and are rendered with HtmlCompat. When isOppoDevice is true, the not-supported text is
- * shown and OK only closes the dialog. On other devices, OK opens the system notification-listener
- * settings screen. Unlike InfoDialog, it takes nothing from the fragment arguments.
+ * shown and OK only closes the dialog. The same happens on devices where the system
+ * notification-listener settings screen cannot be opened (before Android 4.3, or when no activity
+ * handles it). On other devices, OK opens that settings screen. Unlike InfoDialog, it takes nothing
+ * from the fragment arguments.
  */
 package zenlano.androidapps.calltimerop.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +40,9 @@
         String dialogTitle = getString(R.string.set_phone_app_title);
         int flag = 0;
 
-        if (isOppoDevice()) {
+        // Devices that cannot reach the notification-listener settings get the same message as
+        // OPPO devices, so the user is never told to do something the system cannot offer.
+        if (isOppoDevice() || !canOpenNotificationSettings()) {
             flag = DEFAULT_NOT_SUPPORTED;
             content = getString(R.string.not_support_default);
         } else  {
@@ -78,10 +83,27 @@
         return (!TextUtils.isEmpty(Build.MANUFACTURER) && "OPPO".equalsIgnoreCase(Build.MANUFACTURER)) ? true : false;
     }
 
+    private boolean canOpenNotificationSettings() {
+        // Notification listeners only exist from Jelly Bean MR2 on; before that no settings
+        // screen answers this action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return false;
+        // Some builds ship without an activity for this action, so ask the package manager first.
+        return buildNotificationSettingsIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    }
+
     private void openNotificationSettings() {
-        // Starting this settings action can fail where no activity handles it, since nothing here
-        // catches that.
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        startActivity(intent);
+        // The screen was resolved when the dialog was built, but it can still be missing by the
+        // time OK is pressed, so a failed start only closes the dialog instead of crashing.
+        Intent intent = buildNotificationSettingsIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the dialog simply closes.
+        }
     }
 }
